The renderer's size and timing settings are handed out exactly as configured, even when the number makes no sense. A negative buffer size, report interval, threshold or allocation size goes straight to whoever asked, with no sign that the setting is wrong. A bad setting should not reach playback. When one of these values is negative, the built-in default should be used instead, and the log should name the setting's key, the rejected number and the default used. Zero and positive values, the keys and the defaults must stay as they are.

The numeric getters here are all one-liners that return whatever the configuration value holds. A default comes into play only when nothing overrides the key. Once something does override it, the number passes through untouched, whether or not it can mean anything. So the defaults protect against an absent setting but not against a wrong one.

That matters because these numbers do not stay in Java. The renderer wrapper gives the decoded-sample buffer size to the native configuration call, and passes the report time and the four thresholds to setAnalyticsFilter. What the native side does with a negative count or duration would still have to be checked, but a mistake there is probably much harder to trace than one caught at the getter. Today nothing in these accessors leaves a trace linking odd playback behaviour to a mistyped setting.

Nine integer settings are affected: the buffer size, the report interval, the source, decode, render and jitter thresholds, and the three memory sizes given in MB and KB. Every one is a size or a length of time, so a single rule covers them all: a negative number is never valid. I prefer that to nine separate ranges, because upper limits would be guesses. Nothing here says how large a threshold or an array may reasonably be, and rejecting a big but deliberate value would change behaviour that somebody may rely on.

Zero needs a deliberate decision. It is tempting to reject it for the buffer size, but zero could be a meaningful request to the native renderer, and for a threshold or a dummy array it may well be how someone turns the thing off. I can't establish either from this class, so zero keeps passing through. The purpose is to stop values that cannot be right, not to second-guess ones that look unusual.

For the response to a bad value I consider throwing and falling back. Throwing would be loud, but these getters run while the renderer is being configured, so one mistyped number could stop playback altogether over something as minor as an analytics threshold. Each setting already has a default considered good enough for devices with no override, which makes it the natural substitute. Clamping to zero is the other option, but it would invent a value nobody chose, and a jitter threshold of zero is very different from the intended 100.

Two inputs make the effect concrete. With renderer_decodedSampleBufferSize set to -5, getDecodedSampleBufferSize returns -5 today and says nothing. Afterwards it returns 13, and the log message reads "Invalid renderer setting: renderer_decodedSampleBufferSize is -5, which is negative; using the default 13". With the same key set to 0 or 25, the getter returns 0 or 25 both before and after, and logs nothing.

The message has to carry the key, since the key is what a person must go and correct. At present each key exists only as a literal inside its field's initialiser, and I don't want to assume that the ConfigurationValue type can report its own key. Repeating the literal in the getter would work until one copy drifted from the other and the log pointed at a setting that does not exist. Naming each key once, and using that name both where the value is created and where it is read, avoids that. The strings themselves stay character for character the same, because stored configuration depends on them.

The defaults need similar treatment. Six of them already have names, but the memory sizes have 20, 4 and 2 written directly into the initialisers. The fallback needs the same numbers, so they get names beside the others. The comment above the existing defaults says they apply when no configured value overrides the key; that becomes incomplete, so it has to mention the negative case as well.

There is one initialisation detail to respect. INSTANCE is declared ahead of the static defaults, so its instance fields are built before any later static that needs code to run at class initialisation. The existing int defaults are safe because they are compile-time constants, and the key names are equally safe as long as they are plain string literals in static final fields. Anything computed there would still be null while INSTANCE is being constructed, so I keep them as literals.

The check belongs at read time rather than in the constructor. The getters fetch the value on every call, and a check made once at construction would miss a number that changes later, besides freezing the fallback decision. A single private helper that takes the configuration value, its key and its default keeps the getters short, and it reads the value only once, so the number it tests is the number it returns or reports. The cost is that a bad setting is logged on every read. These are probably read when a renderer is set up rather than per frame, so I accept the repetition instead of keeping state about what has already been reported.

Callers need no changes. The public getters keep their names, their int return types and their lack of parameters, so the arguments passed to the native renderer still compile and are the same for every non-negative setting. The boolean getters that follow are outside the problem, since neither of their two values can be out of range.

A test should pin down the boundary for each of the nine getters: -1 gives that setting's own default, while 0 and 1 come back unchanged. Checking all nine matters because the likeliest slip is pairing a getter with a neighbour's key or default, and the decode and render thresholds share the default 60, so a mix-up between those two would show only in the logged key. It is also worth correcting a value after a negative read and confirming that the next call returns the corrected number, which shows that the fallback is not remembered.

@@ -30,8 +30,8 @@
     public static final VisualOnRendererConfig INSTANCE = new VisualOnRendererConfig();
 
     /**
-     * Defaults used when no configured value overrides the key; the timing defaults feed
-     * setAnalyticsFilter in VisualOnRendererJni.
+     * Defaults used when no configured value overrides the key, or when the configured value is
+     * negative; the timing defaults feed setAnalyticsFilter in VisualOnRendererJni.
      */
     private static final int DEFAULT_DECODED_SAMPLE_BUFFER_SIZE = 13;
     private static final int DEFAULT_REPORT_TIME_INTERVAL = 1;
@@ -39,26 +39,43 @@
     private static final int DEFAULT_DECODE_THRESHOLD = 60;
     private static final int DEFAULT_RENDER_THRESHOLD = 60;
     private static final int DEFAULT_JITTER_THRESHOLD = 100;
+    private static final int DEFAULT_DUMMY_ARRAY_SIZE = 20;
+    private static final int DEFAULT_DUMMY_ARRAY_SKIP_SIZE = 4;
+    private static final int DEFAULT_ALLOCATION_BACKTRACK_SIZE = 2;
+
+    /**
+     * Keys of the numeric settings, named so that a rejected value is logged under the same key it
+     * was read from. They must stay plain literals because INSTANCE is created before them.
+     */
+    private static final String KEY_DECODED_SAMPLE_BUFFER_SIZE = "renderer_decodedSampleBufferSize";
+    private static final String KEY_REPORT_TIME = "renderer_visualOnReportTimeInSeconds";
+    private static final String KEY_SOURCE_THRESHOLD = "renderer_visualOnSourceTimeThresholdInMillis";
+    private static final String KEY_DECODE_THRESHOLD = "renderer_visualOnDecodeTimeThresholdInMillis";
+    private static final String KEY_RENDER_THRESHOLD = "renderer_visualOnRenderTimeThresholdInMillis";
+    private static final String KEY_JITTER_THRESHOLD = "renderer_visualOnJitterTimeThresholdInMillis";
+    private static final String KEY_DUMMY_ARRAY_SIZE = "renderer_visualOnDummyArraySizeInMb";
+    private static final String KEY_DUMMY_ARRAY_SKIP_SIZE = "renderer_visualOnDummyArraySkipSizeInKb";
+    private static final String KEY_ALLOCATION_BACKTRACK_SIZE = "renderer_visualOnAllocationBacktrackSizeInMb";
 
     /**
      * Passed to the native configureRenderer as its bufferZone argument.
      */
     private final ConfigurationValue<Integer> mDecodedSampleBufferSize =
-            newIntConfigValue("renderer_decodedSampleBufferSize", DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
+            newIntConfigValue(KEY_DECODED_SAMPLE_BUFFER_SIZE, DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
     /**
      * Sent to setAnalyticsFilter as the profile report time, ahead of the four thresholds below
      * and in the same order as they are declared here.
      */
     private final ConfigurationValue<Integer> mReportTimeInSeconds =
-        newIntConfigValue("renderer_visualOnReportTimeInSeconds", DEFAULT_REPORT_TIME_INTERVAL);
+        newIntConfigValue(KEY_REPORT_TIME, DEFAULT_REPORT_TIME_INTERVAL);
     private final ConfigurationValue<Integer> mSourceTimeThresholdInMillis =
-        newIntConfigValue("renderer_visualOnSourceTimeThresholdInMillis", DEFAULT_SOURCE_THRESHOLD);
+        newIntConfigValue(KEY_SOURCE_THRESHOLD, DEFAULT_SOURCE_THRESHOLD);
     private final ConfigurationValue<Integer> mDecodeTimeThresholdInMillis =
-        newIntConfigValue("renderer_visualOnDecodeTimeThresholdInMillis", DEFAULT_DECODE_THRESHOLD);
+        newIntConfigValue(KEY_DECODE_THRESHOLD, DEFAULT_DECODE_THRESHOLD);
     private final ConfigurationValue<Integer> mRenderTimeThresholdInMillis =
-        newIntConfigValue("renderer_visualOnRenderTimeThresholdInMillis", DEFAULT_RENDER_THRESHOLD);
+        newIntConfigValue(KEY_RENDER_THRESHOLD, DEFAULT_RENDER_THRESHOLD);
     private final ConfigurationValue<Integer> mJitterTimeThresholdInMillis =
-        newIntConfigValue("renderer_visualOnJitterTimeThresholdInMillis", DEFAULT_JITTER_THRESHOLD);
+        newIntConfigValue(KEY_JITTER_THRESHOLD, DEFAULT_JITTER_THRESHOLD);
 
     /**
      * Becomes the cpuLoadTime argument of setAnalyticsFilter; it is on by default.
@@ -99,11 +116,11 @@
      * exposed through its own getter.
      */
     private final ConfigurationValue<Integer> mDummyArraySizeInMb =
-        newIntConfigValue("renderer_visualOnDummyArraySizeInMb", 20);
+        newIntConfigValue(KEY_DUMMY_ARRAY_SIZE, DEFAULT_DUMMY_ARRAY_SIZE);
     private final ConfigurationValue<Integer> mDummyArraySkipSizeInKb =
-        newIntConfigValue("renderer_visualOnDummyArraySkipSizeInKb", 4);
+        newIntConfigValue(KEY_DUMMY_ARRAY_SKIP_SIZE, DEFAULT_DUMMY_ARRAY_SKIP_SIZE);
     private final ConfigurationValue<Integer> mAllocationBacktrackSizeInMb =
-        newIntConfigValue("renderer_visualOnAllocationBacktrackSizeInMb", 2);
+        newIntConfigValue(KEY_ALLOCATION_BACKTRACK_SIZE, DEFAULT_ALLOCATION_BACKTRACK_SIZE);
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -113,27 +130,27 @@
     }
 
     public int getDecodedSampleBufferSize() {
-        return mDecodedSampleBufferSize.getValue();
+        return getNonNegativeValue(mDecodedSampleBufferSize, KEY_DECODED_SAMPLE_BUFFER_SIZE, DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
     }
 
     public int getReportTime() {
-        return mReportTimeInSeconds.getValue();
+        return getNonNegativeValue(mReportTimeInSeconds, KEY_REPORT_TIME, DEFAULT_REPORT_TIME_INTERVAL);
     }
 
     public int getSourceTimeThreshold() {
-        return mSourceTimeThresholdInMillis.getValue();
+        return getNonNegativeValue(mSourceTimeThresholdInMillis, KEY_SOURCE_THRESHOLD, DEFAULT_SOURCE_THRESHOLD);
     }
 
     public int getDecodeTimeThreshold() {
-        return mDecodeTimeThresholdInMillis.getValue();
+        return getNonNegativeValue(mDecodeTimeThresholdInMillis, KEY_DECODE_THRESHOLD, DEFAULT_DECODE_THRESHOLD);
     }
 
     public int getRenderTimeThreshold() {
-        return mRenderTimeThresholdInMillis.getValue();
+        return getNonNegativeValue(mRenderTimeThresholdInMillis, KEY_RENDER_THRESHOLD, DEFAULT_RENDER_THRESHOLD);
     }
 
     public int getJitterTimeThreshold() {
-        return mJitterTimeThresholdInMillis.getValue();
+        return getNonNegativeValue(mJitterTimeThresholdInMillis, KEY_JITTER_THRESHOLD, DEFAULT_JITTER_THRESHOLD);
     }
 
     public boolean getEnableCpuLoad() {
@@ -149,15 +166,31 @@
     }
 
     public int getDummyArraySizeInMb() {
-        return mDummyArraySizeInMb.getValue();
+        return getNonNegativeValue(mDummyArraySizeInMb, KEY_DUMMY_ARRAY_SIZE, DEFAULT_DUMMY_ARRAY_SIZE);
     }
 
     public int getDummyArraySkipSizeInKb() {
-        return mDummyArraySkipSizeInKb.getValue();
+        return getNonNegativeValue(mDummyArraySkipSizeInKb, KEY_DUMMY_ARRAY_SKIP_SIZE, DEFAULT_DUMMY_ARRAY_SKIP_SIZE);
     }
 
     public int getAllocationBacktrackSizeInMb() {
-        return mAllocationBacktrackSizeInMb.getValue();
+        return getNonNegativeValue(mAllocationBacktrackSizeInMb, KEY_ALLOCATION_BACKTRACK_SIZE, DEFAULT_ALLOCATION_BACKTRACK_SIZE);
+    }
+
+    /**
+     * Reads a size or duration setting. Neither can be negative, so a negative configured value is
+     * logged with its key and replaced by the default. Zero is returned as configured.
+     */
+    private int getNonNegativeValue(@Nonnull final ConfigurationValue<Integer> setting,
+                                    @Nonnull final String key,
+                                    final int defaultValue) {
+        final int value = setting.getValue();
+        if (value >= 0) {
+            return value;
+        }
+        final String problem = key + " is " + value + ", which is negative; using the default " + defaultValue;
+        DLog.logf("Invalid renderer setting: %s", problem);
+        return defaultValue;
     }
 
     public boolean getRenderingModeYuv() {
